A child offset can be built from plain numbers only when those numbers are English Metric Units. Callers who measure in any other unit must build two Unit objects by hand. The same is true when they only want to change one coordinate, or move the offset to a new position. I would like to be able to pass plain numbers together with a UnitType when constructing an offset, when setting x or y, and when setting both at once. Plain numbers alone should still mean English Metric Units. What gets written out and read back must stay exactly as it is.

ChildOffset stores the two chOff coordinates as Unit values. It can be filled in four ways: left empty, given two ready-made Units, given two plain longs, or read from the x and y attributes of an XML reader. The constructor that takes longs always wraps them as Units of UnitType.ENGLISH_METRIC_UNIT, and its comment says so plainly. The setters accept only Unit. So a caller who works in any other unit has two choices. They can convert to English Metric Units themselves before calling the long constructor. Or they can construct Unit objects by hand for every assignment.

That is awkward given what this class is for. The offset sits inside a group transform, which probably holds it next to extents that are set the same way. When code lays out a group in a unit other than English Metric Units, it has to repeat the same pattern for every coordinate, which is new Unit(value, type) passed to a setter. The file already relies on Unit accepting a long together with a UnitType, because the long constructor calls it exactly that way. Offering that pairing directly on ChildOffset is therefore a small step and needs nothing from outside the file.

I want three additions, all resting on that same Unit(long, UnitType) call. The first is a constructor that takes x, y and a UnitType. The second is a pair of overloads each for setX and setY: one takes a long and a UnitType, and one takes a bare long meaning English Metric Units. The third is a method that replaces both coordinates at once. It also comes in two forms, with and without a UnitType.

The existing long constructor then becomes a delegation, this(x, y, UnitType.ENGLISH_METRIC_UNIT). Its documented behaviour does not change. new ChildOffset(0, 914400) still stores x as 0 and y as 914400, both as ENGLISH_METRIC_UNIT Units. Its comment stays accurate as written. The bare-long setters and the two-argument location method delegate the same way, so the English Metric Unit default lives in one kind of call rather than being repeated with separate Unit construction each time.

I do not convert to English Metric Units at assignment time. The class already keeps whatever Unit it is handed and converts only in toString, through toEnglishMetricUnit. Storing the caller's number and UnitType unchanged keeps the new paths consistent with setX(Unit) and the (Unit, Unit) constructor. It also means getX and getY give back the value in the unit the caller used, which is probably what a caller would expect. clone keeps working unchanged because it clones the stored Units whatever their type.

I considered a single static factory taking a UnitType instead of several overloads. The file has no factories, though. It already pairs a constructor for each input form with plain getters and setters, so overloads fit its style better. I also considered a translate or move-by method. That would need arithmetic on Unit, and nothing in this file calls any, so I stay with replacing values rather than adjusting them.

Overload resolution needs checking so that existing callers are unaffected. setX(null) and setY(null) still bind to the Unit versions, because a long parameter cannot accept null. new ChildOffset(null, null) still binds to the (Unit, Unit) constructor. Int literals such as new ChildOffset(0, 914400) widen to the (long, long) constructor exactly as before, since the three-argument form needs a third argument. The reader constructor and the clone call that the group transform makes are untouched. So are readXml and toString. The XML that gets read and written therefore stays identical.

Here is an example with the present lines. A caller who wants an offset of 2 by 3 in some non-EMU UnitType has to write new ChildOffset(new Unit(2, type), new Unit(3, type)). With the new constructor, new ChildOffset(2, 3, type) stores the same two Units. toString then produces the same a:chOff element through toEnglishMetricUnit as the hand-built version does. The exact attribute text depends on what Unit's conversion gives for that type, and I do not repeat that conversion here.

A second example covers the setters. Today, moving only y to 457200 English Metric Units means calling setY(new Unit(457200, UnitType.ENGLISH_METRIC_UNIT)). With the new lines, setY(457200) does the same and leaves x alone. If x was never set, toString still writes only the y attribute, as the comment on toString describes. Calling setLocation(0, 457200) instead sets both coordinates, so the element then carries both x and y.

A null UnitType passed to the new methods goes straight to the Unit constructor. Whatever Unit does with it now is what will happen here. I add no separate check, so that this class does not invent an error message or a policy that Unit itself does not have. Negative values are allowed, since a child offset can legitimately lie left of or above the origin. The values pass through unchanged, as they already do in the long constructor.

The class header comment currently describes storage, reading, writing and cloning. It should also mention that coordinates can be supplied as Units, as plain English Metric Units, or as numbers in any UnitType, and that conversion happens only on output. Each new method gets a short comment in the same style as the existing long constructor, saying which unit a bare number is taken as.

A test should confirm a few things. new ChildOffset(0, 914400) and new ChildOffset(0, 914400, UnitType.ENGLISH_METRIC_UNIT) produce the same toString output. For a non-EMU type, the three-argument constructor gives the same output as the Unit-based constructor, and getX returns a Unit of the type that was passed in. setX(long) and setY(long) change only their own coordinate. setLocation replaces both. setX(null) still compiles and clears x, so toString then omits the x attribute.

@@ -1,7 +1,8 @@
 /*
  * Holds the chOff x and y positions as Unit values, read from the x and y attributes. toString
  * writes them back as a self-closing a:chOff element through toEnglishMetricUnit, and clone copies
- * them.
+ * them. Coordinates can be given as Units, as plain English Metric Units, or as plain numbers in
+ * any UnitType; they are kept as given and converted to English Metric Units only when written.
  */
 package com.syterel.office.drawing;
 
@@ -32,8 +33,18 @@
 	 */
 	public ChildOffset(long x, long y)
 	{
-		this.x = new Unit(x, UnitType.ENGLISH_METRIC_UNIT);
-		this.y = new Unit(y, UnitType.ENGLISH_METRIC_UNIT);
+		this(x, y, UnitType.ENGLISH_METRIC_UNIT);
+	}
+	
+	/**
+	 * Stores both numbers as Units of the given UnitType, so a child offset can be placed in
+	 * whatever unit the caller measures in. The values are kept as given and only converted
+	 * through toEnglishMetricUnit when the element is written.
+	 */
+	public ChildOffset(long x, long y, UnitType unitType)
+	{
+		this.x = new Unit(x, unitType);
+		this.y = new Unit(y, unitType);
 	}
 
 	ChildOffset(InternalXMLStreamReader reader) throws XMLStreamException
@@ -115,6 +126,23 @@
 		return xml;
 	}
 	
+	/**
+	 * Replaces both coordinates at once, taking the numbers as Units of the given UnitType.
+	 */
+	public void setLocation(long x, long y, UnitType unitType)
+	{
+		this.x = new Unit(x, unitType);
+		this.y = new Unit(y, unitType);
+	}
+	
+	/**
+	 * Replaces both coordinates at once, taking the numbers as English Metric Units.
+	 */
+	public void setLocation(long x, long y)
+	{
+		setLocation(x, y, UnitType.ENGLISH_METRIC_UNIT);
+	}
+	
 	public Unit getX()
 	{
 		return x;
@@ -123,6 +151,22 @@
 	public void setX(Unit x)
 	{
 		this.x = x;
+	}
+	
+	/**
+	 * Sets x from a plain number taken as English Metric Units.
+	 */
+	public void setX(long x)
+	{
+		setX(x, UnitType.ENGLISH_METRIC_UNIT);
+	}
+	
+	/**
+	 * Sets x from a plain number taken as a Unit of the given UnitType.
+	 */
+	public void setX(long x, UnitType unitType)
+	{
+		this.x = new Unit(x, unitType);
 	}
 	
 	public Unit getY()
@@ -134,4 +178,20 @@
 	{
 		this.y = y;
 	}
+	
+	/**
+	 * Sets y from a plain number taken as English Metric Units.
+	 */
+	public void setY(long y)
+	{
+		setY(y, UnitType.ENGLISH_METRIC_UNIT);
+	}
+	
+	/**
+	 * Sets y from a plain number taken as a Unit of the given UnitType.
+	 */
+	public void setY(long y, UnitType unitType)
+	{
+		this.y = new Unit(y, unitType);
+	}
 }
